Several bet-slip selection operations fail badly on bad input. A non-finite price update silently turns the shared multiple and chain totals into NaN or infinity for the whole slip, and they stay broken. A non-finite stake or price fails with a bare "Infinite or NaN" and leaves a half-updated stake behind. A bad free-bet list leaves the item's lists half-cleared. Missing free bets surface as anonymous exceptions. An unreadable field quietly vanishes from the debug text.

Bad input should be refused before any state changes. Errors should name the selection and the value involved, and should keep the exception types callers get today.

The selection class does a lot of arithmetic on state it shares with the rest of the slip, but it never checks the numbers it is given. The worst case is setUpdatedPrice. After reading the price-change setting, it divides BetSlipController.multibetK by currentPrice, multiplies by newPrice, subtracts currentPrice from chainK and adds newPrice. Only after that does it act on the price-change setting. If newPrice is NaN or infinite, both shared totals take that value straight away. Since every later update divides and multiplies the same totals, nothing ever repairs them.

Here is a concrete case. Take multibetK 6, chainK 5 and this selection at price 2, then deliver a NaN update. Today multibetK becomes 6 / 2 * NaN = NaN and chainK becomes 5 - 2 + NaN = NaN. With no change pending, NaN != 2 holds, so the method goes on to store NaN as currentPrice as well. Under the NONE setting it also records 2 as the pending old price. After I am done, the same call throws an IllegalArgumentException whose message holds the price, the bet id, the pick and the market name. It says the totals were left unchanged, and they are: multibetK is still 6, chainK is still 5 and currentPrice is still 2.

The check has to come before the totals are touched. That ordering is the whole point. An after-the-fact check cannot undo a division by NaN, and silently dropping the update would hide a broken price feed. I also place the check before the read of DataController.appSettings. That way a bad price is reported on its own terms, whatever the settings hold, and a unit test can exercise the rejection without configuring settings.

I deliberately do not reject a zero or negative newPrice here, and I do not touch a zero currentPrice. The constructors accept whatever price they are handed, and spPlaced selections probably carry prices that are not ordinary decimal odds. Refusing them would change what callers may rightly pass today. NaN and infinity are never a legitimate price, so they are the only values I refuse.

setSingleStake has a milder form of the same problem. It assigns this.singleStake first and only then converts the multiplier and the stake with new BigDecimal. For NaN or infinity, that conversion throws a NumberFormatException with nothing more than "Infinite or NaN". The caller cannot tell whether the stake, the market price or the counter-offer value was at fault, or which selection it was. Because the assignment already happened, the item keeps the bad stake beside the old win and win text.

So I route all three conversions through one small private helper. It checks for NaN and infinity and throws a NumberFormatException naming the value's role ("stake", "price" or "counter-offer value"), the value itself and the selection. The assignment of singleStake moves below the conversions, so a rejected call leaves stake, win and win text exactly as they were.

I keep NumberFormatException rather than switching to IllegalArgumentException. It is what new BigDecimal throws today, so any catch written against the current behaviour keeps working. It is also a subclass of IllegalArgumentException, so a broader catch still matches too.

For the stake example, take a price of 2.5, a previous stake of 10 and a call with Float.POSITIVE_INFINITY. Today getSingleStake returns Infinity afterwards while getSingleWin still holds 25, and the exception text says nothing useful. After the change the exception reads "Cannot compute the win for bet … : the stake Infinity is not a finite number", and getSingleStake still returns 10. A valid call, 2.5 with 10, still gives 25, and 15 with a free bet checked, because the multiplication and the subtraction are untouched. The existing comments about the counter-offer multiplier and the binary value of a float still describe the code. I extend the method comment to cover the rejection and the ordering.

To keep these messages consistent I add a private describe method. It renders the selection as "bet " + betId followed by the pick and market name in parentheses. String concatenation turns any null among them into "null", so building a message can never throw on its own. It is private, so no caller's view of the class changes.

setFreeBetValues stores the list first, clears freeAmountValues, and then walks the list. A null list therefore leaves freeBetValues null and the amount list empty before the for-each throws a bare NullPointerException. A null entry in the middle leaves the amount list partly refilled. That matters because the amount list is deliberately shared by reference, and the adapter reads its size to decide whether the free-bet spinner can be used.

I validate the whole list before storing anything: the list itself, then each element by position. I throw NullPointerException, the same type as today, with messages that name the selection and, for an element, its index and the list size. On rejection both lists stay as they were. An empty list is still accepted and still clears the amounts, as before. I rewrite the method comment, whose "A null list throws" is still true but no longer the whole story.

getBonusIdByAmount begins with freeBetValues.get(0). On an item whose free bets were never set, that is an anonymous NullPointerException. On an empty list it is an IndexOutOfBoundsException from the list. The free single bet is placed with whatever this returns, so that exception is what surfaces when a free bet goes wrong. I keep both types but throw them myself with messages naming the selection and the selected amount. An IllegalStateException would fit the situation better, but it would change what a caller catching either of today's types receives. The matching loop, the first-item fallback and the last-match rule stay as they are, and the comment now states which exception each case produces.

The reflective toString calls setAccessible outside its try, so a SecurityException from it escapes the method altogether. A field whose read fails is printed as a stack trace and dropped from the string, and the reader of the output never learns it is missing. I move setAccessible inside the try and catch SecurityException as well. Each failure now appears in place as name:<unreadable: ExceptionClass>, so the output always lists every field and shows why one could not be read. I keep the file's style of one catch per exception type rather than a multi-catch. I rewrite the comment that promised a stack trace and an omitted field.

Callers that pass valid data see nothing new. Every operation used elsewhere keeps its signature and its results: the getters, the constructor, getBonusIdByAmount and getFreeAmountValues. The observable differences are confined to bad input. A non-finite price update now throws instead of corrupting the totals. Rejected stakes, prices and free-bet lists no longer leave partial state. Exception messages now carry context. toString lists unreadable fields instead of printing stack traces.

Tests should pin all of this down. Feeding NaN to setUpdatedPrice must throw IllegalArgumentException and leave multibetK, chainK and getCurrentPrice unchanged. setSingleStake with an infinite stake, and with the counter-offer setting on and a NaN counter-offer value, must throw NumberFormatException and keep the earlier stake and win. A free-bet list with null at index 1 must throw NullPointerException mentioning position 1 and leave getFreeAmountValues with its previous contents. getBonusIdByAmount must throw NullPointerException on a fresh item and IndexOutOfBoundsException after an empty list is set, while a matching amount still returns its id. Finally, toString must contain every declared field name.

@@ -116,6 +116,14 @@
         }
     }
 
+    /**
+     * Names this selection in error messages, so a failure can be traced to the bet, pick and
+     * market it came from. Null parts are printed as "null" and never make the message fail.
+     */
+    private String describe() {
+        return "bet " + betId + " (" + pick + ", " + marketName + ")";
+    }
+
     public void setCurrentPrice(float currentPrice) {
         this.currentPrice = currentPrice;
     }
@@ -125,8 +133,17 @@
      * this selection's old price is divided or subtracted out and the new one put in. For example,
      * multibetK 6 with this price 2 going to 2.5 gives 6 / 2 * 2.5 = 7.5, and chainK 5 gives 5 - 2
      * + 2.5 = 5.5. This must happen before currentPrice is overwritten below.
+     *
+     * A new price that is NaN or infinite is rejected with an IllegalArgumentException before the
+     * shared totals, the prices or the strings are touched, because once it is multiplied into the
+     * totals no later update can take it out again.
      */
     public void setUpdatedPrice(float newPrice, String updatedPrice) {
+        if (Float.isNaN(newPrice) || Float.isInfinite(newPrice)) {
+            throw new IllegalArgumentException("Updated price " + newPrice + " for " + describe()
+                    + " is not a finite number; the bet-slip totals were left unchanged");
+        }
+
         BetPriceType betPriceType = DataController.appSettings.getCurrentPriceType();
         BetSlipController.multibetK = BetSlipController.multibetK / currentPrice;
         BetSlipController.chainK = BetSlipController.chainK - currentPrice;
@@ -179,18 +196,20 @@
     /**
      * Computes the potential win as price times stake. For example, a price of 2.5 and a stake of
      * 10 give 25.
+     *
+     * A stake, price or counter-offer value that is NaN or infinite has no BigDecimal form, so it
+     * is rejected with a NumberFormatException that names the value and the selection. All checks
+     * run before anything is stored, so a rejected call keeps the previous stake, win and win text.
      */
     public void setSingleStake(float singleStake) {
-        this.singleStake = singleStake;
-
         BigDecimal price;
 
         // When the counter-offer setting is on, counterOfferStake replaces the market price as the
         // multiplier.
         if (isCounerOfferAvailbeleFromSettings)
-            price = new BigDecimal(counterOfferStake);
+            price = toFiniteDecimal(counterOfferStake, "counter-offer value");
         else
-            price = new BigDecimal(currentPrice);
+            price = toFiniteDecimal(currentPrice, "price");
 
         // With a free bet the stake is not returned, so one unit is taken off the price: 2.5
         // becomes 1.5 and a stake of 10 wins 15.
@@ -199,10 +218,25 @@
 
         // new BigDecimal from a float keeps its exact binary value, so a stake like 0.1f is not
         // exactly 0.1 before formatting.
-        BigDecimal stakeD = new BigDecimal(singleStake);
+        BigDecimal stakeD = toFiniteDecimal(singleStake, "stake");
+
+        this.singleStake = singleStake;
         singleWin = price.multiply(stakeD);
 
         singleWinStr = UtilsDevice.balanceWithFormat(singleWin);
+    }
+
+    /**
+     * Converts a stake or multiplier for setSingleStake. new BigDecimal refuses NaN and infinity
+     * as well, but only with a bare message, so the check is made here to say which value failed
+     * and for which selection. The exception type stays NumberFormatException.
+     */
+    private BigDecimal toFiniteDecimal(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Cannot compute the win for " + describe() + ": the "
+                    + what + " " + value + " is not a finite number");
+        }
+        return new BigDecimal(value);
     }
 
     public String getSingleWinStr() {
@@ -262,17 +296,20 @@
         Field[] fields = cls.getDeclaredFields();
         String value = "";
         for (Field field : fields) {
-            // Needed because all fields are private. A field that still cannot be read is printed
-            // as a stack trace and left out of the result.
-            field.setAccessible(true);
+            // Needed because all fields are private. A field that still cannot be read stays in
+            // the result with the reason in place of its value, so a gap in the output is never
+            // silent and a refused setAccessible does not escape toString.
             String name = field.getName();
             try {
+                field.setAccessible(true);
                 Object v = field.get(this);
                 value += " " + name + ":" + (v != null ? v.toString() : "null");
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                value += " " + name + ":<unreadable: " + e.getClass().getSimpleName() + ">";
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                value += " " + name + ":<unreadable: " + e.getClass().getSimpleName() + ">";
+            } catch (SecurityException e) {
+                value += " " + name + ":<unreadable: " + e.getClass().getSimpleName() + ">";
             }
         }
         return value;
@@ -421,9 +458,21 @@
 
     /**
      * Rebuilds the amount list in the same order as the items, so a position in one list matches
-     * the other. A null list throws.
+     * the other. The list and every item in it are checked before anything is stored: a null list
+     * or a null item throws a NullPointerException that names the selection and, for an item, its
+     * position, and both the items and the amount list are left as they were.
      */
     public void setFreeBetValues(List<FreeBetItem> freeBetValues) {
+        if (freeBetValues == null) {
+            throw new NullPointerException("Free bet list for " + describe() + " is null");
+        }
+        for (int i = 0; i < freeBetValues.size(); i++) {
+            if (freeBetValues.get(i) == null) {
+                throw new NullPointerException("Free bet item at position " + i + " of "
+                        + freeBetValues.size() + " for " + describe() + " is null");
+            }
+        }
+
         this.freeBetValues = freeBetValues;
 
         freeAmountValues.clear();
@@ -437,9 +486,19 @@
 
     /**
      * Falls back to the first item's id when no amount matches the selected value. If several
-     * items share that amount, the last one wins. An empty or unset list throws.
+     * items share that amount, the last one wins. An unset list throws a NullPointerException and
+     * an empty one an IndexOutOfBoundsException, each naming the selection and the selected value.
      */
     public String getBonusIdByAmount() {
+        if (freeBetValues == null) {
+            throw new NullPointerException("No free bets have been set for " + describe()
+                    + ", so no bonus id can be found for amount " + selectedFreeBetValue);
+        }
+        if (freeBetValues.isEmpty()) {
+            throw new IndexOutOfBoundsException("The free bet list for " + describe()
+                    + " is empty, so no bonus id can be found for amount " + selectedFreeBetValue);
+        }
+
         String bonusId = freeBetValues.get(0).getId();
         for (FreeBetItem item : freeBetValues) {
             if (item.getAmount().equals(this.getSelectedFreeBetValue())) {
